A dialog with custom content, such as a text field, closes and reports true on any confirm tap, even when the user's input is unusable. Callers need a way to refuse a confirm, so that the dialog stays open and emits nothing until the input is acceptable.

The click listener on `confirm` has no condition: every tap calls `emitter.onNext(true)` and then `dialog.dismiss()`. That suits a plain yes/no question. However, `contentLayout` lets a caller place any view in the dialog, including an input. The caller can set that view up through its callback but has no say when the user confirms. If the input is empty, the subscriber still gets true and the dialog is gone, so the only remedy is to open a new dialog and lose what was typed.

I want an optional check that runs on each confirm tap and decides whether the tap counts. Filtering downstream on the `Observable` cannot do this, because the dismissal happens in the same listener as the emission. Disabling the button from the content callback is awkward too, since that callback receives only the content view. The check therefore belongs in `Params`, with a `Builder` function `confirmIf` beside the `confirm` overloads. `Context.dialog()` already returns a `Builder`, so callers can reach it from there.

The check receives `root`, the sheet view of the dialog being confirmed, instead of taking no argument. A single `Params` can serve several subscriptions, so a caller that stored its input view in an outer variable could end up reading the wrong dialog. I read the check into a local before setting the listener, so calling `confirmIf` on the builder later does not affect a dialog that is already set up.

Take a check that requires a non-empty field. With an empty field, a tap emits true and dismisses today; with the check it does neither, and the user can correct the field. With "abc", the tap emits true and then dismisses, in the same order as now. Without a check, the `null` branch accepts every tap, so existing dialogs behave as before. The cancel button does not consult the check, so the user of a cancellable dialog is not trapped by it. Tests should pin down a refused tap followed by an accepted one, expecting a single true, and a dialog with no check.

@@ -86,11 +86,15 @@
         if (params.confirm != null) {
             confirm?.text = params.confirm
         }
+        val confirmCheck = params.confirmCheck
         confirm?.setOnClickListener {
-            // Emitting before dismiss ensures that true arrives ahead of onComplete from the
-            // dismiss listener.
-            emitter.onNext(true)
-            dialog.dismiss()
+            // A refused confirm emits nothing and leaves the dialog open.
+            if (confirmCheck == null || confirmCheck(root)) {
+                // Emitting before dismiss ensures that true arrives ahead of onComplete from the
+                // dismiss listener.
+                emitter.onNext(true)
+                dialog.dismiss()
+            }
         }
         dialog.setOnDismissListener { emitter.onComplete() }
         // Disposing the subscription closes the dialog.
@@ -123,6 +127,10 @@
          */
         var layout: Pair<Int, ((AppCompatDelegate) -> Unit)?>? = null   //布局
         var contentLayout: Pair<Int, ((View) -> Unit)?>? = null         //content布局
+        /**
+         * Decides on each confirm tap whether it is accepted; null accepts every tap.
+         */
+        var confirmCheck: ((View) -> Boolean)? = null                   //确认前检查
     }
 
     class Builder(val context: Context) {
@@ -145,6 +153,12 @@
 
         fun confirm(confirm: Int) = apply { params.confirm = context.getString(confirm) }
 
+        /**
+         * Runs check with the dialog's sheet view on each confirm tap. Returning false keeps the
+         * dialog open and emits nothing.
+         */
+        fun confirmIf(check: (View) -> Boolean) = apply { params.confirmCheck = check }
+
         fun cancel(cancel: String) = apply { params.cancel = cancel }
 
         fun cancel(cancel: Int) = apply { params.cancel = context.getString(cancel) }
